The unit-feedback list under a suggestion is labelled from a status that is fixed when the list is built. When that suggestion's status changes, for example when it moves to closed, the rows keep showing the reply labels, and the only way to relabel them is to build a new adapter. There is a second problem: a feedback row whose unit type is not one of the three known kinds never gets its name set, so a recycled row can show the previous unit's name and role. The list should be relabelled in place when the status changes, and an unknown unit type should show just the unit name.

Today the adapter keeps `status` in a private field. The constructor assigns it, nothing reassigns it, and the field comment says so outright. Every bind compares `status` with "8". A non-empty reply time then becomes either "【已办结】" or "【已回复】" after the time, and an empty one becomes "【未办结】" or "【未回复】" alone. The adapter is built with `suggestList.getStatus()` for each suggestion, so a whole list carries one status. That status can only change by building the adapter again.

That is the gap I want to close. A caller that learns the suggestion is now closed has nothing to tell the adapter. I add a public setter that replaces the status and calls `notifyDataSetChanged()`, so the rows already on screen are bound again under the new label pair. `THBaseAdapter` exposes `getContext()` and `getList()` and is overridden through `getView`, so it probably extends the platform `BaseAdapter`. That is where `notifyDataSetChanged` comes from, and it is worth checking before this lands. I also add a plain getter so a caller can read back the status it set, which makes the adapter's state inspectable without holding it elsewhere.

I considered the other shape the code suggests: storing the status on each `FeedBack`, or passing a new list. That would change the bean and the caller. The status belongs to the parent suggestion and not to any single feedback, and the existing comment already says a list is labelled under one suggestion's status. A setter on the adapter keeps that model and leaves the existing constructor call compiling and behaving exactly as it does now.

The second weakness sits in the unit-type chain. It sets `tvName` only when the type equals "1", "2" or "3". For any other value the text view is left alone. Because the view is recycled through the tag-held `ViewHolder`, it keeps whatever the previous row wrote. Take a recycled row last bound to unit "A" with type "1", which shows "A【主办】". If the next item has name "B" and type "4", that row still shows "A【主办】" under the current lines, which is plainly wrong data. With the new lines the name is always set: the unit name plus a role label, and the label is the empty string for an unknown type. That row shows "B".

Since both text views are being reworked, I move the label choices into small private helpers. One maps a unit type to its role label and returns "" when nothing matches. One checks the status against "8". One builds the whole time text from the reply time. This turns `getView` into two unconditional `setText` calls, so every row always writes both views and recycled state can never leak. The label strings themselves stay character for character, and so do the `StringUtils.isEmpty` test and the exact `equals` comparisons. The order of the "1", "2", "3" checks is kept too. Nothing about which label appears for a known type or status changes.

I deliberately keep `details.getUnitType().equals(...)` and `status.equals("8")` as they behave today, now inside the helpers. A null unit type or null status fails just as it did before. Quietly turning those into other labels would be a different decision from the one this task asks for, and the caller passes the status straight from the suggestion as before.

For the status flow, consider an adapter built with status "5" and a row with reply time "2020-01-02". Today it shows "2020-01-02【已回复】" and cannot change. After the new setter is called with "8", the next bind shows "2020-01-02【已办结】". A row with an empty reply time moves from "【未回复】" to "【未办结】". Calling the setter with the same value is harmless and just redraws.

Comments have to follow the code. The header currently says the status is given at construction and applies to every row. It should now say it can be replaced later and that doing so relabels the rows shown. It should also say that an unknown unit type shows the bare name. The field comment says the status is never reassigned, which becomes false, so it should say the status changes only through the setter and is still shared by the whole list. The comment next to the old unit-type chain goes away with the chain, and the helpers get their own short descriptions.

Tests should pin down four things. A row with unit type "4" bound into a view previously holding a type "1" row shows only the new unit name. Each of the three known types still gets its exact label. Each of the four combinations of empty versus non-empty reply time and status "8" versus other yields the same text as before. After `setStatus("8")` on an adapter built with another status, the same position binds to the closing labels, and `getStatus` returns "8".

Nothing else in the program needs to change. The single constructor call site keeps compiling and gets identical output for known unit types. The only difference a caller might notice is the new setter and getter. The only difference a user might notice is that rows with an unrecognised unit type now show their own name instead of a stale one.

@@ -1,8 +1,10 @@
 /*
  * Renders each FeedBack as a row showing the unit name with a role label and the reply time with a
- * state label. A single status string is given at construction and applies to every row. Status
- * "8" picks the closing label pair, and any other status picks the reply pair. Recycled row views
- * keep their ViewHolder in the view tag, so child lookups happen once per inflated view.
+ * state label. One status string applies to every row; it is given at construction and can be
+ * replaced later, which relabels the rows already shown. Status "8" picks the closing label pair,
+ * and any other status picks the reply pair. A unit type without a role label shows the unit name
+ * alone. Recycled row views keep their ViewHolder in the view tag, so child lookups happen once per
+ * inflated view, and every bind writes both text views so no recycled text is left behind.
  */
 package com.rallavan.cd.xiningrenda.suggest.adapter;
 
@@ -21,13 +23,29 @@
 
 public class BackDanweiAdapter extends THBaseAdapter<FeedBack> {
     /**
-     * Shared by all rows and compared on every bind. It is never reassigned, so a whole list is
-     * labelled under one suggestion's status.
+     * Shared by all rows and compared on every bind. It is replaced only through setStatus, so a
+     * whole list is always labelled under one suggestion's status.
      */
     private String status;
     public BackDanweiAdapter(Context context, List<FeedBack> list,String status) {
         super(context, list);
         this.status=status;
+    }
+
+    /**
+     * Replaces the status used for every row and redraws the list, so rows already on screen
+     * switch between the reply and closing labels without building a new adapter.
+     */
+    public void setStatus(String status) {
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shared by all rows.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -45,37 +63,47 @@
         }
         FeedBack details = getList().get(position);
 
-        // Unit types "1", "2" and "3" each add a different role label after the unit name.
-        if (details.getUnitType().equals("1")){
-            holder.tvName.setText(details.getUnitName()+"【主办】");
-        }else if (details.getUnitType().equals("2")){
-            holder.tvName.setText(details.getUnitName()+"【协办】");
-        }else if (details.getUnitType().equals("3")){
-            holder.tvName.setText(details.getUnitName()+"【分办】");
-        }
-
-
-        // A non-empty reply time is shown followed by a label, and an empty one shows a label
-        // alone. For example, status "8" with no reply time gives only the not-completed label.
-        if (!StringUtils.isEmpty(details.getReplyTime())){
-            if (status.equals("8")){
-                holder.tvTime.setText(details.getReplyTime()+"【已办结】");
-            }else {
-                holder.tvTime.setText(details.getReplyTime()+"【已回复】");
-            }
-        }else {
-            if (status.equals("8")){
-                holder.tvTime.setText("【未办结】");
-            }else {
-                holder.tvTime.setText("【未回复】");
-            }
-
-        }
+        // Both views are always written, so a recycled row never keeps the previous row's text.
+        holder.tvName.setText(details.getUnitName()+unitLabel(details.getUnitType()));
+        holder.tvTime.setText(timeLabel(details.getReplyTime()));
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Unit types "1", "2" and "3" each give a different role label; any other type gives none,
+     * so the unit name is shown alone.
+     */
+    private String unitLabel(String unitType) {
+        if (unitType.equals("1")){
+            return "【主办】";
+        }else if (unitType.equals("2")){
+            return "【协办】";
+        }else if (unitType.equals("3")){
+            return "【分办】";
+        }
+        return "";
+    }
+
+    /**
+     * Status "8" selects the closing label pair; any other status selects the reply pair.
+     */
+    private boolean isClosing() {
+        return status.equals("8");
+    }
+
+    /**
+     * A non-empty reply time is followed by a label, and an empty one gives a label alone. For
+     * example, status "8" with no reply time gives only the not-completed label.
+     */
+    private String timeLabel(String replyTime) {
+        if (!StringUtils.isEmpty(replyTime)){
+            return replyTime+(isClosing() ? "【已办结】" : "【已回复】");
+        }
+        return isClosing() ? "【未办结】" : "【未回复】";
     }
 
     /**
